Every caller of the search store query gets all rows back, including stores whose deleted flag is set. Code that only wants live stores has to filter the list again after each query. The query should be able to leave out deleted rows when asked. The existing way of building it must keep returning every row, exactly as it does now.

The callable opens a cursor for the DAO's statement and reads searchId, searchName, added and deleted from each row. It adds one SearchStore per row to a list presized to query.getCount(). Nothing in the loop skips a row based on the values it reads, so a row whose deleted column is non-zero lands in the result just like any other. A caller that wants only live stores must walk the returned list and drop those entries itself. Since deleted is already decoded into a boolean right before the object is built, it makes sense to drop those rows here.

I want this to be an option on the query object rather than a change in behaviour. The DAO builds the callable with the two-argument constructor (`new SearchStoreQuery(this, _statement)`) and hands it to the observer, and whatever consumes that result probably relies on seeing deleted entries too. So the two-argument constructor stays and delegates to a new three-argument one with includeDeleted set to true. That keeps today's output unchanged for that call site. The flag is a public final field, like statement and searchStoreDao.

I could change the SQL so that deleted rows never reach the cursor. But the statement is built by the DAO and passed in ready-made, and this class only maps rows. Filtering on the decoded boolean keeps the change within what this class already knows. It also leaves the statement untouched, and finalize still calls h on it.

For the loop, the check goes after deleted is computed and before list.add: when deleted is true and includeDeleted is false, the row is skipped with continue. searchId and searchName are still read for that row, which costs little. The list's initial capacity still follows the cursor's row count, so with filtering on it may be larger than the final size. That is harmless, and I note it in the comment at the skip. The deleted column is read with getInt and no isNull check. A SQL NULL there probably comes back as 0, which counts as not deleted and is kept. That matches how the value is already decoded today. The cursor is still closed in finally whether rows are skipped or not.

Take a cursor with two rows, (1, "Foo", 1, 0) and (2, "Bar", 0, 1). Today the result is two stores, the second with deleted true. Under the new code, the two-argument constructor gives the same two stores. The three-argument constructor with includeDeleted false gives only the store with searchId 1. A cursor with no rows still gives an empty list in both modes. A test should cover these cases: default construction keeps deleted rows, the filtering mode drops rows with any non-zero deleted value, and rows with deleted 0 are kept with all four fields mapped as before.

@@ -15,10 +15,18 @@
 public final class SearchStoreQuery implements Callable {
     public final q1.o_2 statement;
     public final SearchStoreDaoImpl searchStoreDao;
+    // When false, rows whose deleted flag is set are left out of the result.
+    public final boolean includeDeleted;
 
     public SearchStoreQuery(final SearchStoreDaoImpl searchStoreDaoImpl, final q1.o_2 statement) {
+        this(searchStoreDaoImpl, statement, true);
+    }
+
+    public SearchStoreQuery(final SearchStoreDaoImpl searchStoreDaoImpl, final q1.o_2 statement,
+            final boolean includeDeleted) {
         this.searchStoreDao = searchStoreDaoImpl;
         this.statement = statement;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -53,6 +61,11 @@
                 // gives true.
                 final boolean added = query.getInt(addedIndex) != 0;
                 final boolean deleted = query.getInt(deletedIndex) != 0;
+                // Rows flagged as deleted are skipped when includeDeleted is false, so the list can
+                // hold fewer entries than the cursor has rows.
+                if (deleted && !this.includeDeleted) {
+                    continue;
+                }
                 list.add(new SearchStore(searchId, searchName, added, deleted));
             }
             return list;
